The loading screen's progress bar is paced by frames, not by time. Every render call moves the bar by a fixed number of percent. The final hand-off waits for a fixed number of frames at 100 percent. On a slow device the bar crawls, and on a fast one it races. The pause at full length can be a barely visible blink or a noticeable stall.

The bar should fill at the same real-world speed on every device, and the pause at 100 percent should last a fixed time. A single long frame must not make the bar jump.

Right now `render` receives `delta` from the framework, but it calls `process()` without passing it on. Inside `process`, every branch that moves the bar does `progress += step`. `step` is an int that `setNextScreen` sets to 4 for screen 3 and to 2 for everything else. The only other clock is `next`. It grows by one on every frame that ends with the bar at 100, and the hand-off needs `next >= 5`. Both the fill rate and the final pause are therefore counted in frames.

That makes the screen feel different on every device. Take the ordinary step of 2. At 60 frames per second the bar moves 120 percent per second, so the fastest possible fill takes about 0.83 seconds. At 30 frames per second it moves 60 percent per second and needs about 1.67 seconds. At 120 frames per second it moves 240 percent per second and fills in about 0.42 seconds.

The five-frame hold has the same problem. It lasts roughly 83 milliseconds at 60 fps, 167 at 30 fps and 42 at 120 fps. When the assets load quickly, the frame rate alone decides how long the user looks at this page, and it should not.

I want the bar's speed expressed in percent per second and the hold expressed in seconds. `process` should take the frame time from `render` and scale both by it. I keep the existing values as they feel at 60 frames per second. The normal speed becomes 120 percent per second and screen 3's becomes 240, which keeps the "twice as fast" relationship that `setNextScreen` already encodes. The hold becomes 0.1 seconds, close to the five frames at 60 fps it replaces.

`progress` has to become a float, because a frame time multiplied by a speed is rarely a whole number. Truncating it to an int would make slow frames lose motion and fast ones stall at zero. `processBar.setPrecent(progress/100f)` already divides by a float, so it works unchanged. The comparisons `progress <= 10`, `<= 50`, `<= 70`, `<= 100` and `progress <= assetMan` also read the same with a float, since `assetMan` is already a float. The clamp `progress = 100` after `progress >= 100` stays as it is.

`next` turns into a float `holdTime` that accumulates seconds instead of counting frames. `init` resets it to zero where it used to reset `next`. The completion test `next >= 5` becomes a comparison against the hold constant.

The gating structure of `process` stays as it is. The first ten percent still moves unconditionally, and above that the bar still advances only while it is not ahead of `assetMan`. When `assetMan == 100` it advances regardless. Only the amount per call changes, from `step` to `speed` times the frame time. That amount is computed once at the top of `process`, so all five branches add the same value.

I considered keeping `step` and simply scaling it by `delta * 60`. That would be the same arithmetic with a magic number hidden in it. It would also leave `step` meaning "percent per frame at 60 fps", which is exactly the frame-based notion I want to remove. Naming the speeds and the hold time as constants in real units makes the intent readable where the field is declared. It also lets `setNextScreen` read as "screen 3 fills at 240 percent per second".

One risk of time-based motion is a single long frame. That happens on the first render after a screen switch that did heavy work, or after the app comes back from the background. Framework deltas can be large then, and without a cap a half-second frame would push the bar 60 percent at once. In the ungated first-ten-percent region that could throw the bar far past what the managers have actually done.

So I cap the frame time the bar uses at 0.1 seconds. I also floor it at zero so an odd negative delta cannot move the bar backwards or shrink the hold. With the cap, the worst single jump at normal speed is 12 percent. That equals the amount the old code reached unconditionally at step 2 (0, 2, … 10, 12) before it started waiting on the managers, so the visible behaviour at the start does not get worse. Below ten frames per second the bar slows down, which is acceptable on a device that is already struggling.

The hold accumulates the same capped time. Adding `elapsed` on every frame that ends at 100 includes the frame on which the bar arrives, just as `next++` did. At 60 fps the bar now sits full for about six or seven frames, depending on float rounding of the sixtieths. At 30 fps it sits for about three frames instead of five. In both cases that is roughly a tenth of a second.

The hand-off condition itself is otherwise untouched. `game.mAssetManager.update()` is still evaluated first every frame, so loading continues even after `finished` is set. The `!finished` guard and the screen-3 check on `XMLManager.getProgress() >= 1` stay exactly as they were, and `loadingOver` still fires once.

Here is one example for a non-3 screen at 30 fps. Each call currently adds 2, so after 6 frames (0.2 seconds) the bar stands at 12. With the new lines each call adds 120 × 0.0333 ≈ 4, so after 3 frames (0.1 seconds) it stands at about 12. At 60 fps both versions give the same picture, with 2 per frame and about 12 after six frames, which is the point of choosing these constants.

For screen 3 at 60 fps, old and new both add 4 per frame. At 120 fps the old code still adds 4 per frame, which is 480 percent per second. The new code adds 2 per frame and stays at 240 percent per second.

The public surface stays the same for callers. `MyGame` still calls `setNextScreen(kind)`, `setIsOnResume(true)` and the constructor, and `init` keeps its name and role. The field declarations need new comments because the existing ones speak of frames. So do the header comment, which says `setNextScreen` "sets the bar's step"; the comment on the branch ladder, which walks through "step 2"; the hold comment about `next` growing by one per frame; the completion comment about "five frames"; and the comment in `setNextScreen` about "4 per frame against 2".

The existing test casts `device.game.getScreen()` to `LoadingScreen`, so it probably drives rendering directly. It still has to be checked whether it assumes a number of render calls to finish. If it passes a fixed delta, the outcome should be unchanged at 1/60 s.

A test for this change should pin down frame-rate independence. Rendering with equal total time at 30 and at 60 frames per second, with a mocked manager at full progress, should reach 100 and hand off after roughly the same elapsed time. A single huge delta should move the bar no more than the capped amount. A zero delta should neither move the bar nor advance the hold.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading page on a 480 by 800 stage and moves a progress bar that trails the asset
  * manager's real progress, then hands control to the game once loading is done. setNextScreen
- * picks the target screen, sets the bar's step and resets the counters. render then calls process
- * each frame, which also drives the asset manager's update, and screen 3 also waits on the XML
- * manager.
+ * picks the target screen, sets the bar's speed in percent per second and resets the counters.
+ * render then calls process each frame with the frame time, so the bar fills at the same pace at
+ * any frame rate; process also drives the asset manager's update, and screen 3 also waits on the
+ * XML manager.
  */
 package com.norvero.Screen;
 
@@ -26,12 +27,34 @@
 	private MyGame game;
 	private ProcessBar processBar;
 	private Stage stage;
-	private int progress = 0;
-	/**
-	 * Counts frames spent at 100 percent; completion needs at least five.
-	 */
-	private int next = 0;
-	private int step = 1;
+	/**
+	 * Fill speed of the bar on the way to screen 3, in percent per second. At 60 frames per
+	 * second this matches four percent per frame.
+	 */
+	private static final float FAST_SPEED = 240f;
+	/**
+	 * Fill speed of the bar for every other screen, in percent per second. At 60 frames per
+	 * second this matches two percent per frame.
+	 */
+	private static final float NORMAL_SPEED = 120f;
+	/**
+	 * Seconds the bar must sit at 100 percent before the hand-off.
+	 */
+	private static final float HOLD_SECONDS = 0.1f;
+	/**
+	 * Longest frame time the bar takes into account, so one slow frame cannot make it leap.
+	 */
+	private static final float MAX_DELTA = 0.1f;
+
+	private float progress = 0;
+	/**
+	 * Seconds spent at 100 percent; completion needs at least HOLD_SECONDS.
+	 */
+	private float holdTime = 0;
+	/**
+	 * Percent per second the bar advances while it may move; setNextScreen picks the real value.
+	 */
+	private float speed = 60f;
 	
 	private int nextScreen;
 	
@@ -80,8 +103,12 @@
 		stage.addActor(bookUp);
 	}
 
-	private void process()
-	{
+	private void process(float delta)
+	{
+		// A long frame (the first one after heavy work, or a hitch) counts as MAX_DELTA at most,
+		// and a negative one counts as nothing.
+		float elapsed = Math.max(0f, Math.min(delta, MAX_DELTA));
+		float advance = speed * elapsed;
 		float assetMan;
 		// screen 3 also waits for the XML manager
 		if(nextScreen == 3)
@@ -94,42 +121,42 @@
 		}
 		
 		// The first ten percent always advances; above that the bar climbs only while it is not
-		// ahead of the real progress. With step 2 it runs 0, 2, up to 12 at once, then waits until
-		// the managers reach 12 percent.
+		// ahead of the real progress. At 120 percent per second and 60 frames per second it moves
+		// about 2 per frame up to about 12, then waits until the managers catch up.
 		if(progress <= 10)
 		{
-			progress += step;
+			progress += advance;
 		}
 		else if(progress <= 50 && progress <= assetMan)
 		{
-			progress += step;
+			progress += advance;
 		}
 		else if(progress <= 70 && progress <= assetMan)
 		{
-			progress += step;
+			progress += advance;
 		}
 		else if(progress <= 100 && progress <= assetMan)
 		{
-			progress += step;
+			progress += advance;
 		}
 		else if(assetMan == 100)
 		{
-			progress += step;
-		}
-		// Once the bar reaches 100 it stays clamped there, and next grows by one on every later
-		// frame whether or not the bar moved.
+			progress += advance;
+		}
+		// Once the bar reaches 100 it stays clamped there, and holdTime grows by the frame time on
+		// every later frame whether or not the bar moved.
 		if(progress >= 100)
 		{
 			progress = 100;
-			next++;
+			holdTime += elapsed;
 		}
 		
 		// update() comes first in the condition, so the asset manager keeps loading every frame
 		// even after finished is set. The switch fires once, when loading is complete, screen 3's
-		// XML manager is done and the bar has sat at 100 for five frames.
+		// XML manager is done and the bar has sat at 100 for HOLD_SECONDS.
 		if(game.mAssetManager.update() && !finished && (nextScreen != 3 || game.XMLManager.getProgress() >= 1))
 		{
-			if(next >= 5)
+			if(holdTime >= HOLD_SECONDS)
 			{
 				finished = true;
 				progress = 100;
@@ -158,7 +185,7 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		
-		process();
+		process(delta);
 
 		stage.act();
 		stage.draw();
@@ -221,7 +248,7 @@
 	public void init()
 	{
 		progress = 0;
-		next = 0;
+		holdTime = 0;
 		finished = false;
 	}
 	
@@ -230,12 +257,13 @@
 		this.nextScreen = nextScreen;
 		if(this.nextScreen == 3)
 		{
-			// Screen 3 fills the bar twice as fast, 4 per frame against 2.
-			step = 4;
+			// Screen 3 fills the bar twice as fast, 240 percent per second against 120, whatever
+			// the frame rate.
+			speed = FAST_SPEED;
 		}
 		else
 		{
-			step = 2;
+			speed = NORMAL_SPEED;
 		}
 		init();
 	}
